The sidebar only knows its current selection. As soon as another first-layer item is selected, the previous one is forgotten, so a screen has no way to take the user back to where they were. Let the navigation state step back through earlier selections, most recent first, updating the highlighted item and its second layer together. Screens also need to observe whether a step back is possible. An item visited repeatedly should come up only once, and items that have left the sidebar should never be offered. Selecting, refreshing and resetting the sidebar must otherwise work as today.

The first layer is a `NavigationUiState` holding a list of items and one `selectedItem`. `setFirstLayer` builds a new state, taking either the `selectedItem` argument or the current selection, and writes it to `SidebarStatusStore.sidebarData` and then to `firstLayer`. Nothing in that function keeps the selection that is being replaced. Once the new state is published, the old selection is gone from both places, and no screen can ask for it.

A concrete run shows the gap. Take a sidebar with items A, B and C, where the user selects A, then B, then C. Under the present lines the states carry A, then B, then C, and after the last call only C is known. A back button would have to guess, or the screen would have to keep its own record beside the view model.

I want that record in the view model, because every change of selection made through it, except a cached state restored by `refresh`, already passes through `setFirstLayer`. The first-layer click handler calls `setFirstLayer(selectedItem = item)` and then `selectLayer(item)`, so recording inside `setFirstLayer` picks up user taps without any change to the handler. Asking each caller to report what it leaves would be easy to forget.

The history is an `ArrayDeque` of `SidebarItem.NormalItem`, oldest first. Before a new state is shown, `rememberSelection` compares the current selection with the one in the new state and appends the current one if they differ. Selecting the same item twice therefore records nothing. The first selection on an empty sidebar records nothing either, because there is no earlier item to return to.

With the same run, the history is empty after A, holds A after B, and holds A and B after C. `goBack` then takes B off the end, publishes a state with the current items and B selected, and returns true. A second call selects A and leaves the history empty. A third call finds nothing, returns false and leaves the selection alone, so the caller can fall through to its normal back handling.

The obvious shortcut is for `goBack` to call `setFirstLayer(selectedItem = previous)`. That would be wrong, because `setFirstLayer` would record the item being left. Going back from C to B would put C at the end of the history, and the next call would return to C, so the user would bounce between two items for ever. For that reason I split the publishing step into `showFirstLayer`, which `goBack` calls directly without `rememberSelection`.

Going back also has to update the second layer. `setFirstLayer` only changes the highlighted item, while `selectLayer` puts the item's `stateData` into the repository's sidebar state. `goBack` therefore calls `selectLayer(previous)` after showing the state, which is the same order the click handler uses. If it left that call out, B would be highlighted while the second layer still belonged to C.

The items can change while the history is kept. The load coroutine passes its own items and selection to `setFirstLayer`, and an item visited earlier may be missing from the new list. `showFirstLayer` therefore keeps only the entries that are still in `state.items`. If the history holds A and B, C is selected, and the new list is A and C with C still selected, B is dropped and the next step back goes to A. An item being left because it disappeared is dropped by the same rule.

The same filter removes the entry that equals the new selection. If the user goes from A to B and back to A by tapping, B is appended and the old A entry is removed, so the history holds only B. Each item can occur only once, which bounds the history by the number of distinct items in the sidebar and makes an arbitrary maximum length unnecessary. The cost is that a long zigzag is shortened to its most recent visits, which I think is what someone pressing back expects.

The fragment resets the sidebar with `setFirstLayer(emptyList(), null)`. A null selection still means keeping the current one, and I leave that rule alone because callers may depend on it. With an empty list no entry can pass the filter, so the history is cleared. That is the right result, since items from before a reset may belong to a different store or account.

`refresh` also writes `firstLayer` directly when the cached state is usable. Left as it is, that write would bypass the filter, and the history could then contain the item the cache selects. I route it through `showFirstLayer` as well. It does not call `rememberSelection`, because a cached selection is restored state and not a step the user took on this screen. The store is then assigned the object it already holds, which is probably harmless, as it looks like a plain holder.

Membership and comparison both rely on equality of `NormalItem`. The cache check in `refresh` already depends on it through `items.contains(it.selectedItem)`, so I add no new kind of assumption. If items rebuilt by a load did not compare equal to the old ones, the history would be emptied at each load. That is a loss of convenience but never a wrong target. Whether `NormalItem` has value equality still has to be checked.

Screens need to know in advance whether going back is possible, for example to enable a back callback. `canGoBack` starts as false and is set at the end of `showFirstLayer`, after `firstLayer`. If an observer of `firstLayer` changes the selection again, the outer call still reads the final history, so the flag ends up right. I expose it as plain `LiveData` with a private mutable partner, unlike the neighbouring fields, because a write from outside would contradict the history. The header comment has to mention that exception.

Tests should pin down the A, B, C run, including the three return values, `canGoBack` after each step and the repository state following the selection. They should also cover reselecting the current item, returning to an earlier item by tapping, a new item list without a visited item, and the reset with an empty list. One more case should check that `setFirstLayer` still leaves the store and `firstLayer` holding the same object. The history lives only as long as the view model, so a screen that gets a new view model starts with nothing to go back to.

@@ -3,10 +3,12 @@
  * SidebarStatusStore. refresh shows a cached or locally built first layer at once and then starts
  * SidebarLoadCoroutine, while the job classes in this package write their results into the mutable
  * fields. Each mutable field and its plain-named partner are the same object, so a write through
- * either one reaches the same observers.
+ * either one reaches the same observers. The exception is canGoBack, which only this class writes:
+ * it follows the history of first-layer selections that goBack steps through.
  */
 package app.navigation2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,10 @@
     val firstLayer = MutableLiveData<NavigationUiState>()
     val layerFocus = MutableLiveData<SidebarRecord>()
 
+    // First-layer items selected before the current one, oldest first. Each item occurs at most
+    // once, is still part of the first layer, and is never the current selection.
+    private val selectionHistory = ArrayDeque<SidebarItem.NormalItem>()
+
     val taskQueue = PromotionTargetClassifier()
 
     val pageEvents = MutableLiveData2<NavigationAction2>()
@@ -52,6 +58,9 @@
     val loginRequired: MutableLiveData<ResultEvent<Boolean>> = mutableLoginRequired
     val mutableLoading = MutableLiveData<Boolean>()
     val loading: MutableLiveData<Boolean> = mutableLoading
+    private val mutableCanGoBack = MutableLiveData(false)
+    /** True while [goBack] has an earlier selection to return to. */
+    val canGoBack: LiveData<Boolean> = mutableCanGoBack
 
     // Builds the sidebar sections in the configured module order.
     fun buildSidebarItems(otherItems: List<SidebarItem>): ArrayList<SidebarItem> = ArrayList<SidebarItem>().apply {
@@ -75,7 +84,9 @@
             val items = it.items.filterIsInstance<SidebarItem.NormalItem>()
             val hasSelectedItem = items.contains(it.selectedItem)
             if (hasSelectedItem) {
-                firstLayer.value = SidebarStatusStore.sidebarData
+                // A restored selection is not a step the user took here, so the item it replaces
+                // is not remembered.
+                showFirstLayer(it)
                 hasCached = true
             }
         }
@@ -109,23 +120,61 @@
         }
     }
 
+    /**
+     * Selects the first-layer item that was selected before the current one and opens its layer.
+     * Returns false and changes nothing when there is no earlier selection.
+     */
+    fun goBack(): Boolean {
+        val previous = selectionHistory.removeLastOrNull() ?: return false
+        // This does not go through setFirstLayer, which would remember the item being left and
+        // make the next call return to it.
+        showFirstLayer(NavigationUiState(firstLayer.value?.items.orEmpty(), previous))
+        selectLayer(previous)
+        return true
+    }
+
     fun selectLayer(item: SidebarItem.NormalItem?) {
         // A null item clears the repository's sidebar state.
         repo.sidebarState.value = item?.stateData
     }
 
+    /**
+     * Replaces the items, the selection or both. When the selection changes, the item being left
+     * is remembered for [goBack], provided it is still among the items.
+     */
     fun setFirstLayer(
         items: List<SidebarItem>? = null,
         selectedItem: SidebarItem.NormalItem? = null
     ) {
         // A null argument keeps the current value, so setFirstLayer(selectedItem = x) changes only
-        // the selection. The store is written first, so the LiveData then carries that same
-        // object.
-        SidebarStatusStore.sidebarData = NavigationUiState(
-            items ?: firstLayer.value?.items.orEmpty(),
-            selectedItem ?: firstLayer.value?.selectedItem
+        // the selection.
+        val current = firstLayer.value
+        val state = NavigationUiState(
+            items ?: current?.items.orEmpty(),
+            selectedItem ?: current?.selectedItem
         )
+        rememberSelection(state)
+        showFirstLayer(state)
+    }
+
+    // Adds the current selection to the history if the next state selects another item. It has to
+    // run before showFirstLayer, which replaces the current selection.
+    private fun rememberSelection(next: NavigationUiState) {
+        val current = firstLayer.value?.selectedItem ?: return
+        if (current != next.selectedItem) {
+            selectionHistory.addLast(current)
+        }
+    }
+
+    // Publishes the state and brings the history in line with it.
+    private fun showFirstLayer(state: NavigationUiState) {
+        // Items that left the sidebar cannot be returned to, so an empty list clears the history.
+        // Dropping the new selection keeps an item from being offered while it is already shown.
+        selectionHistory.retainAll { it != state.selectedItem && it in state.items }
+        // The store is written first, so the LiveData then carries that same object.
+        SidebarStatusStore.sidebarData = state
         firstLayer.value = SidebarStatusStore.sidebarData
+        mutableCanGoBack.value = selectionHistory.isNotEmpty()
     }
 
 }
